The newest-report list gives the screen that hosts it no way to react when someone taps a report. The only click handling is on the avatar, and by design it carries no record, so it cannot tell which row was tapped. A hosting fragment should be able to register an optional callback that hears about taps on a report row. The callback should get the tapped record and its position. Taps that land on the avatar keep their current behaviour. Without this, a report cannot open a detail view or act on the item that was touched.

Today the adapter builds each row in createReportHolder by inflating item_newest_report and wrapping it in a NewestReportViewHolder. It fills the row in bindReport. The only interaction anywhere in the class is on the avatar view. On every bind it gets a new NewestReportClickListener built from the adapter alone. The comment beside that line says it plainly: the listener holds the adapter but no record, so it cannot tell which row was tapped. Nothing else in a row reacts to touch. The hosting fragment builds the adapter and feeds it through addReports and setReports, so it has no hook to learn what the user picked.

The missing piece is a per-row callback that knows its record. I want a small listener type owned by the adapter. It has one method that receives the tapped NewestReportVo and its adapter position. The host registers it through a setter, and passing null turns the callbacks off again. The listener is optional and starts out unset, so the existing fragment code keeps compiling and behaves exactly as it does now until it opts in.

I am not touching the avatar path. NewestReportClickListener lives in another file and presumably does something of its own with the adapter. Replacing it, or changing what it receives, would change behaviour this feature does not ask for. Because the avatar has its own click listener, it consumes taps that land on it, and the new row callback does not fire for those. That is the right split: the avatar keeps its current meaning, and the rest of the row becomes the place for the record-aware callback. I will say so in the class comment and extend the bind comment, so the note about the avatar listener not knowing its row stays true and points to where the record-aware handling now lives.

The code itself suggests another way to do this: copy the avatar pattern and attach a new row listener in bindReport, capturing vo and position. I am not doing that. It allocates a listener per bind, and a captured position goes stale as soon as rows shift. Instead I attach one listener to the row's item view in createReportHolder, once per view holder. At tap time it reads holder.getAdapterPosition() and looks the record up in the adapter's current list. This also keeps working after setReports swaps in a new list object, because the lookup goes through this.reports when the tap happens rather than holding a reference from bind time.

The lookup goes into a small private dispatch method that guards the cases where nothing should be reported. With no listener registered, it returns at once. If getAdapterPosition returns RecyclerView.NO_POSITION, it does nothing. That can happen after notifyDataSetChanged, which both setReports and addReports call, while the next layout pass is still pending. It also checks the position against this.reports.size(). The backing list is the caller's own modifiable list, so it can shrink without the adapter being told, and an unchecked get would throw.

A null record is the remaining edge case. bindReport already skips filling a row when the record at that position is null, so such a row shows whatever it held before. Reporting a null record to the host would invite a crash on its side, so the dispatch method only calls the listener when the record is non-null. The row stays tappable, but nothing happens, which matches how bindReport treats it.

For a concrete case, take a list of two records where the host has registered a callback, and the user taps the text area of the second row. Under the present lines nothing happens, because the row view has no click listener at all. Under the new lines, getAdapterPosition gives 1, which is neither NO_POSITION nor past the size of 2. reports.get(1) is non-null, so the callback receives that record and the position 1. If the user instead taps the avatar of that row, NewestReportClickListener handles it exactly as today and the row callback is not called.

A second case: the host calls setReports with a new, empty list and the user taps a row before the relayout finishes. Today that tap does nothing. With the new lines it still does nothing: either the holder's position is NO_POSITION, or the size check sees 0 and the dispatch returns. Without a registered listener, every tap returns at the first check, so an adapter nobody configures behaves exactly as it does now.

The listener field is private. That differs from the public activity and reports fields, but nothing outside needs to read it, and the setter is the only way in. The interface is nested public in the adapter, next to the public static view holder, so hosts can implement it as NewestReportAdapter.OnReportClickListener without a new file. I use an anonymous View.OnClickListener rather than a lambda. Nothing in the file uses lambdas, and the support-library setup suggests an older language level. View and RecyclerView are already imported, so no import changes are needed.

Nothing else in the class changes. getItemCount, setReports and addReports keep their behaviour and notifications. bindReport still clears and sets the type icon and attaches the avatar listener the same way. The view holder still finds the same four children. Only the comments describing click handling grow, so they stay accurate.

A test should pin down four things. With a listener registered, a click on a bound row's item view reports the record at that position along with the position. With no listener, the click is a no-op. A click on the avatar does not reach the row callback. After setReports replaces the list and a layout pass runs, a tap reports the record from the new list rather than the old one. A unit test can also call the dispatch path with NO_POSITION and with a position equal to the list size, and check that neither throws nor calls the callback.

Together these cover every place the feature touches: the class comment, the field, the setter, the one-time row listener in createReportHolder, the comment in bindReport, and the dispatch method with the listener type beside it.

@@ -4,6 +4,9 @@
  * callbacks. setReports swaps in a new list, and addReports appends to the current one. Both
  * redraw every row. The list given to the constructor becomes the backing list, so it must be
  * non-null and, for addReports to work, modifiable.
+ * A host may register a listener to hear about taps on a row. It receives the tapped record and its
+ * position, both read when the tap happens. It is not called for taps on the avatar, which keeps
+ * its own listener.
  */
 package com.example.butterflys.butterflys.adapter;
 
@@ -26,10 +29,18 @@
         extends RecyclerView.Adapter {
     public Activity activity;
     public List<NewestReportVo> reports;
+    private OnReportClickListener reportClickListener;
 
     public NewestReportAdapter(List<NewestReportVo> reports, Activity activity) {
         this.reports = reports;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the callback told about taps on a report row. Passing null stops the callbacks.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.reportClickListener = listener;
     }
 
     @Override
@@ -39,7 +50,16 @@
 
     public NewestReportViewHolder createReportHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newest_report, parent, false);
-        return new NewestReportViewHolder(view);
+        final NewestReportViewHolder holder = new NewestReportViewHolder(view);
+        // One listener per row, set when the row is built. It looks the record up by the row's
+        // current adapter position when tapped, so it stays right after the row is recycled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReportClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,7 +85,8 @@
                 newestReportViewHolder.typeIcon.setImageResource(R.mipmap.img_zx_hongbao);
             }
             // A fresh listener is attached on each bind. It holds the adapter but no record, so it
-            // cannot tell which row was tapped.
+            // cannot tell which row was tapped. Taps elsewhere on the row go to the row listener
+            // set in createReportHolder, which does know the record.
             newestReportViewHolder.avatarView.setOnClickListener(new NewestReportClickListener(this));
         }
     }
@@ -88,6 +109,27 @@
         notifyDataSetChanged();
     }
 
+    private void dispatchReportClick(int position) {
+        // No listener, a row not yet laid out after a data change, or a list that shrank without
+        // notice: there is nothing to report.
+        if (this.reportClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= this.reports.size()) {
+            return;
+        }
+        NewestReportVo vo = this.reports.get(position);
+        // bindReport leaves rows with a null record unfilled, so they report nothing either.
+        if (vo != null) {
+            this.reportClickListener.onReportClick(vo, position);
+        }
+    }
+
+    /**
+     * Told when a report row is tapped, with the record shown in that row and its position.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(NewestReportVo report, int position);
+    }
+
     /**
      * Caches the four child views of a report row, found once when the row is inflated.
      */
